The subscribed-drivers tests leave two behaviours unchecked. Cancelling the unsubscribe dialog is checked only against the on-screen list, not against the stored ids. Nothing covers subscribing to the same driver twice. Both should be pinned so neither can silently break.

Today `subscribedDriversListedAndUnsubscribed` taps the first delete icon, presses the negative button, and asserts only that `listed(screen)` still has two entries. The list is built from an adapter. A cancel path that wrongly deleted from `DatabaseHelper` but left the adapter alone would still pass. The positive path already goes further and checks `stored()` as well as the list, so the negative path is the weaker of the two. I want it to also prove that the store still holds both ids after the dialog is dismissed.

I compare the count rather than the exact array. The later comment in the same test notes that list order is not insert order. I also have no firm ordering guarantee for `getKeywords`, so asserting `{"1", "2"}` could fail on order alone. `assertEquals(2, stored().length)` is order-free and needs no new import. Under the current lines a cancel that removed id 2 from the store would pass. With the new assertion, `stored()` would hold one id and the check would fail.

The second gap is duplicate subscriptions. `openWith` mirrors ChooseDriver by calling `insertIfMissing` once per argument. The name implies a repeated id is ignored, but no test pins what the screen shows. I add `duplicateSubscriptionListedOnce`, which opens with `"1", "1"`. From `inactiveDriversAreDropped` I know id 1 resolves to "Made Wirawan" and is an active driver. The expected result is therefore a single listed name `{"Made Wirawan"}` and a store of exactly `{"1"}`. A single-element array makes the order question moot.

Nothing outside the test class changes. `openWith`, `stored` and `listed` are reused as they are, and no existing assertion is loosened. The new test sits beside the other store-shaping case, before `noneSubscribedGoesBackToSetting`. It also guards against a change to `insertIfMissing` that would make the screen show the same driver twice, with each row's delete icon removing a shared id.

@@ -71,10 +71,12 @@
         DriverSubscribe screen = openWith("1", "2");
         assertArrayEquals(new String[] {"Ketut Arsana", "Made Wirawan"}, listed(screen));
 
-        // The negative button dismisses the dialog without removing anything, so both rows remain.
+        // The negative button dismisses the dialog without removing anything, so both rows remain
+        // and both ids stay in the store (counted, since stored order is not insert order).
         tapFirstDelete(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, listed(screen).length);
+        assertEquals(2, stored().length);
 
         AlertDialog confirm = tapFirstDelete(screen);
         // The confirmation message is built from the name in the tapped row.
@@ -101,6 +103,15 @@
     }
 
     @Test
+    public void duplicateSubscriptionListedOnce() {
+        DriverSubscribe screen = openWith("1", "1");
+        // Subscribing to the same driver twice stores the id once, so the screen shows one row
+        // and the store holds a single id.
+        assertArrayEquals(new String[] {"Made Wirawan"}, listed(screen));
+        assertArrayEquals(new String[] {"1"}, stored());
+    }
+
+    @Test
     public void noneSubscribedGoesBackToSetting() {
         DriverSubscribe screen = openWith();
         // With nothing stored, the screen toasts and starts Setting instead of showing an empty
